The value-parameter class is laid out awkwardly. Its constructor sits in the middle of the methods, between the annotation lookups and the accessors. The field that holds the raw reflection annotations is called `annotations`, while `getAnnotations()` returns something else: a list of wrapped annotations. `getName()` also copies a field into a local variable of the same name for no reason. Please tidy the class so it reads top to bottom: state, then construction, then parameter accessors, then annotation queries, then `toString`. Names should say what each value holds. Behaviour must not change at all.

The class stores four values: the `ReflectJavaType`, a vararg flag, an array of `java.lang.annotation.Annotation`, and an optional raw name string. All four are set in one constructor. The accessors hand these values back, and the two annotation methods delegate to `ReflectJavaAnnotationOwnerKt` over the stored array. Nothing here is wrong at runtime. The trouble is only in how the class reads.

The first problem is order. Right after the field block come `findAnnotation` and `getAnnotations`. Only then does the constructor appear, followed by `getType`, `getName` and the rest. A reader who wants to know how the array and the name get into the object has to skip past two unrelated methods to find out. The constructor's own comment explains that the array "backs both findAnnotation and getAnnotations", but it sits below the methods it describes.

The second problem is naming. The field is `annotations` and has type `Annotation[]`. The method `getAnnotations()` returns a `List` built from that array by the helper. The two share a name but hold different things. The constructor already calls the incoming value `reflectAnnotations`, which is the clearer name, and only the field drops the prefix. Calling the field `reflectAnnotations` makes it plain that it holds raw reflection objects and not the converted list. It also makes the assignment in the constructor read as a direct copy. The field is private, so no other code can depend on its name.

The third problem is small. `getName()` declares a local `String name = this.name;` that shadows the field and exists only to be tested and passed on. The field is final and is read on the same thread, so reading `this.name` twice gives the same value. A single conditional expression says the same thing with one fewer name in scope.

I want the order to be fields, then the constructor, then the `JavaValueParameter` accessors (`getType`, `getName`, `isVararg`, `isDeprecatedInJavaDoc`), then the two annotation-owner methods, then `toString`. Another option is to move only the constructor up and leave the annotation methods where they are. That would still put annotation handling ahead of the parameter's main data, though. Grouping the two methods just before `toString` keeps each concern in one block. Their bodies stay the same apart from the renamed field. The comment in `findAnnotation`, saying it reads the same array `getAnnotations` lists, stays true after the rename.

I also considered turning the name into a `Name` once, in the constructor. The field comment explicitly says conversion happens on each call. Doing it early would also move any failure from `Name.guessByFirstCharacter` out of `getName()` and into construction. That is a change in behaviour, and this work is meant to have none, so the conversion stays lazy and the comment stays accurate.

Edge cases are what the rearrangement must not disturb. A null name still makes `getName()` return null, because the null check is done before the call. In `toString` that still prints as "null". The vararg prefix still depends on `isVararg()`, and the type is still printed through `getType()`. The null checks on `type` and `reflectAnnotations` move along with the constructor unchanged and run before any assignment, as they do now.

Two examples. Take a vararg parameter named "xs". Today `toString` gives "kl.B_2: vararg xs: " followed by the type's string form, and after the tidy-up it gives the same string, because `toString` itself is untouched. Take a non-vararg parameter with a null name. `getName()` returns null both today and after, and `toString` gives "kl.B_2: null: " followed by the type. A test should cover both cases. It should also check that `findAnnotation` and `getAnnotations` still see the array passed to the constructor, for example with an empty array giving an empty list and a null lookup result. That would catch a mistake in the rename.

@@ -25,23 +25,15 @@
      */
     private final ReflectJavaType type;
     private final boolean vararg;
-    private final Annotation[] annotations;
+    /**
+     * Raw reflection annotations kept as passed; findAnnotation and getAnnotations read this array
+     * through ReflectJavaAnnotationOwnerKt.
+     */
+    private final Annotation[] reflectAnnotations;
     /**
      * Raw string kept as given; getName converts it on each call.
      */
     private final String name;
-
-    @Override
-    public ReflectJavaAnnotation findAnnotation(FqName fqName) {
-        Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Lookup by fqName reads the same annotation array that getAnnotations lists.
-        return ReflectJavaAnnotationOwnerKt.findAnnotation(this.annotations, fqName);
-    }
-
-    @Override
-    public List getAnnotations() {
-        return ReflectJavaAnnotationOwnerKt.getAnnotations(this.annotations);
-    }
 
     /**
      * The name may be null. The annotation array is stored as passed and backs both findAnnotation and getAnnotations.
@@ -50,7 +42,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(reflectAnnotations, "reflectAnnotations");
         this.type = type;
-        this.annotations = reflectAnnotations;
+        this.reflectAnnotations = reflectAnnotations;
         this.name = name;
         this.vararg = vararg;
     }
@@ -66,8 +58,7 @@
      */
     @Override
     public Name getName() {
-        String name = this.name;
-        return name != null ? Name.guessByFirstCharacter(name) : null;
+        return this.name != null ? Name.guessByFirstCharacter(this.name) : null;
     }
 
     @Override
@@ -83,6 +74,18 @@
         return false;
     }
 
+    @Override
+    public ReflectJavaAnnotation findAnnotation(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Lookup by fqName reads the same annotation array that getAnnotations lists.
+        return ReflectJavaAnnotationOwnerKt.findAnnotation(this.reflectAnnotations, fqName);
+    }
+
+    @Override
+    public List getAnnotations() {
+        return ReflectJavaAnnotationOwnerKt.getAnnotations(this.reflectAnnotations);
+    }
+
     /**
      * For a vararg parameter named xs this reads kl.B_2: vararg xs: followed by the type's own
      * string form.
